The four praise fetches (praise list, latest praise, week summary, conference ranking) do not report failures consistently. Latest praise and week summary send their failure code with nothing attached, so the activity proxy cannot tell a network exception from an HTTP error or show the server's message. Worse, when a request succeeds but the payload is not a JSON object, no message is sent at all, and the screen waiting for the answer never hears back. Every fetch should end in exactly one message, and all four should use the same failure shape. uploadPraise stays as it is.

Each fetch method subscribes a BusinessHttpObserver with three overrides and builds an android.os.Message by hand in every branch: Message.obtain, set obj (except in the failure branches of fetchLatestPraise and fetchWeekSummary), set what, then dispatcher.dispatch to ModuleTag.ACTIVITY_PROXY_MODULE. Across the four methods that is a dozen near-copies of the same four lines. They have drifted apart in what they put into obj. fetchPraiseList and fetchConferenceRank put the Throwable into obj on an exception, and a Bundle with isJSON and data on an HTTP error. fetchLatestPraise and fetchWeekSummary put nothing into obj on either path, which their own javadoc admits: receivers cannot tell an exception from an HTTP error.

The second gap is in onNext. All four wrap their work in if (isJsonObj) and have no else. The comment in fetchPraiseList says it outright: any other payload dispatches nothing, so the receiver sees neither success nor failure. BusinessModule starts these fetches and hands the outcome to the activity proxy, so a screen that shows a loading state while it waits for BS_WEEK_SUMMARY_SUCCESS or BS_WEEK_SUMMARY_FAIL probably keeps waiting forever in that case. The base class's onNext runs first, so whatever logging it does still happens, but nothing reaches the UI.

Both problems come from the same root. Each branch assembles its own message, so nothing keeps the branches in step. I want the message shape to be settled in one place and every branch to name only its what code and its payload. So I am adding four private static helpers next to setHandler. dispatchException puts the Throwable into obj. dispatchHttpError builds the Bundle with isJSON from jsonError and data from errorMsg. dispatchUnexpectedPayload reports a non-object payload through the HTTP error shape. dispatchSuccess sends the parsed result. All four dispatch from the given moduleTag to ACTIVITY_PROXY_MODULE, exactly as the inline code does now.

For the non-object payload I reuse the existing failure codes rather than inventing new ones. The Msg constants live elsewhere, and the receivers already branch on the FAIL codes. A new code would go unhandled. The obj for that case has to be one of the two shapes receivers already expect. fetchPraiseList's comment already warns that receivers must check the type of obj, so a third type would break that contract. A Bundle with isJSON set to false and data holding String.valueOf(obj) fits. It is a failure with a text body that is not a JSON object, which is what an HTTP error with a plain-text body already looks like. Using String.valueOf also covers a null payload, which becomes the text "null" rather than a NullPointerException inside the observer.

I also considered a deeper rewrite: one reusable observer subclass that takes the success and failure codes plus a parser, replacing the four anonymous classes entirely. It would remove even more repetition, but parsing differs between the methods. Three parse into a class with JsonUtils.fromJson, and the conference ranking needs a TypeToken with JsonUtils.fromJsonType. Folding that into one abstraction means either a parser callback per call site or switching every call to fromJsonType with a Class passed as a Type. That changes how the three beans are parsed, for no gain in what receivers see. Keeping the anonymous observers and their parsing lines untouched, and moving only the message construction into helpers, keeps the structure recognisable and limits behaviour change to the two fixes.

The success paths keep exactly what they send today. fetchPraiseList still sends the PraisersResponse under BS_PRAISE_RESPONSE_SUCCESS. fetchLatestPraise still sends the PraiserInfoBean, fetchWeekSummary the WeekSummaryBean, and fetchConferenceRank the List<ConferenceRankBean>. The if (isJsonObj) blocks and their JSON round-trip stay where they are. Only the four Message lines at the end of each become a single dispatchSuccess call, and each block gains an else that calls dispatchUnexpectedPayload with the method's own FAIL code.

The failure paths of fetchPraiseList and fetchConferenceRank send the same what and the same obj as before, only through the helpers. fetchLatestPraise and fetchWeekSummary now carry the Throwable or the Bundle, where they used to carry null. That is the visible change the task asks for, and both javadocs have to say so instead of claiming failures carry no obj.

Here is an example. fetchLatestPraise gets an HTTP error with errorMsg "not found" and jsonError false. Today the receiver gets what BS_LATEST_PRAISE_FAIL with obj null. Afterwards it gets the same what, with obj a Bundle where isJSON is false and data is "not found". If the same call instead throws a timeout exception, today it gets obj null again. Afterwards obj is that exception, so the receiver can choose between a "check your connection" message and showing the server text.

A second example covers onNext. Suppose fetchWeekSummary's observer receives obj as the string "ok" with isJsonObj false. Today nothing is dispatched. Afterwards the receiver gets BS_WEEK_SUMMARY_FAIL with a Bundle whose isJSON is false and whose data is "ok". For fetchConferenceRank with the same input, the message is BS_CONFERENCE_RANK_RESPONSE_FAIL with the same Bundle. With obj null and isJsonObj false, data becomes "null".

There are edge cases on the receiving side. Code that handles BS_LATEST_PRAISE_FAIL or BS_WEEK_SUMMARY_FAIL now finds a non-null obj. Anything that ignores obj is unaffected, and I do not expect handlers to test obj for null on a code that never carried one. Handlers for the praise list and conference FAIL codes may now see a Bundle arriving from onNext rather than onHttpError. Since it has the same keys and types, they read it the same way. The Msg.Business codes are assigned to Message.what today, so they are int-compatible and pass into the helpers' int parameter unchanged.

The class comment at the top describes the dispatch contract, so it has to change too. It currently says only that failure codes go out on an exception or HTTP error. It should now spell out that every fetch ends in exactly one message, and list the three failure shapes. The comment in fetchPraiseList's onNext, which says other payloads dispatch nothing, becomes false and has to be rewritten. Its onHttpError comment, which explains the Bundle keys, stays accurate because the keys do not change. fetchConferenceRank's javadoc already says it uses the Throwable-or-Bundle shape of fetchPraiseList, so it stays true as written.

uploadPraise is left alone. It has no message codes of its own, and its header already says outcomes go only to the base observer. Giving it a reply would mean new Msg constants and new receivers, which is a separate change. The unused ThreadedHandler, Context and DatabaseAccessor parameters stay too, because BusinessModule passes them positionally and nothing here needs them to go.

A test should drive each observer with a mocked MessageDispatcher and check that exactly one dispatch happens per callback. For every method, onException should give the FAIL code with the same Throwable instance as obj. onHttpError should give the FAIL code with a Bundle whose getBoolean("isJSON") and getString("data") match the arguments. onNext with isJsonObj false should give the FAIL code with isJSON false and data equal to String.valueOf of the payload. onNext with a JSON-object payload should still give the SUCCESS code with the parsed type. The tests should also confirm that the from and to tags stay moduleTag and ACTIVITY_PROXY_MODULE.

@@ -2,9 +2,12 @@
  * Sends praise-related REST requests and forwards each result to the activity proxy module as an
  * android.os.Message. Every call runs its request on the RxJava io scheduler and receives
  * callbacks on the main thread through a BusinessHttpObserver. The four fetch methods turn a
- * JSON-object success payload into a typed bean or list and dispatch it with a success code, and
- * they dispatch a failure code on an exception or HTTP error. uploadPraise hands its outcomes only
- * to the base observer. The instance is a lazily created process-wide singleton.
+ * JSON-object success payload into a typed bean or list and dispatch it with a success code.
+ * Every other outcome dispatches the matching failure code, so each fetch ends in exactly one
+ * message: an exception carries the Throwable as obj, an HTTP error carries a Bundle with isJSON
+ * and data, and a success payload that is not a JSON object carries the same Bundle with isJSON
+ * false and the payload as text in data. uploadPraise hands its outcomes only to the base
+ * observer. The instance is a lazily created process-wide singleton.
  */
 package com.valvirex.android.manager;
 
@@ -114,52 +117,46 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        // Message.obtain takes a pooled Message. On an exception the receiver gets
-                        // the Throwable itself as obj under BS_PRAISE_RESPONSE_FAIL.
-                        Message m = Message.obtain();
-                        m.obj = throwable;
-                        m.what = Msg.Business.BS_PRAISE_RESPONSE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
-                        super.onHttpError(e, errorMsg, jsonError);
-                        Message m = Message.obtain();
+                        // On an exception the receiver gets the Throwable itself as obj under
+                        // BS_PRAISE_RESPONSE_FAIL.
+                        dispatchException(dispatcher, moduleTag, Msg.Business.BS_PRAISE_RESPONSE_FAIL, throwable);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
+                        super.onHttpError(e, errorMsg, jsonError);
                         // HTTP errors use the same failure code but carry a Bundle instead of a
                         // Throwable, with isJSON holding the jsonError flag and data holding
                         // errorMsg. Receivers therefore have to check the type of obj.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isJSON", jsonError);
-                        bundle.putString("data", errorMsg);
-                        m.obj = bundle;
-                        m.what = Msg.Business.BS_PRAISE_RESPONSE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
-                    }
-
-                    @Override
-                    public void onNext(Object obj, boolean isJsonObj) {
-                        super.onNext(obj, isJsonObj);
-                        // Only a JSON-object payload is handled. Any other payload dispatches
-                        // nothing, so the receiver sees neither success nor failure.
+                        dispatchHttpError(dispatcher, moduleTag, Msg.Business.BS_PRAISE_RESPONSE_FAIL,
+                                errorMsg, jsonError);
+                    }
+
+                    @Override
+                    public void onNext(Object obj, boolean isJsonObj) {
+                        super.onNext(obj, isJsonObj);
+                        // Only a JSON-object payload can succeed. Any other payload is reported
+                        // under the failure code, so the receiver always gets an answer.
                         if (isJsonObj) {
                             // The untyped payload is serialized back to JSON text and parsed into
                             // PraisersResponse, which turns the generic object into the typed
                             // bean.
                             String json = JsonUtils.toJson(obj);
                             PraisersResponse praisersResponse = JsonUtils.fromJson(json, PraisersResponse.class);
-                            Message m = Message.obtain();
-                            m.obj = praisersResponse;
-                            m.what = Msg.Business.BS_PRAISE_RESPONSE_SUCCESS;
-                            dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                            dispatchSuccess(dispatcher, moduleTag, Msg.Business.BS_PRAISE_RESPONSE_SUCCESS,
+                                    praisersResponse);
+                        } else {
+                            dispatchUnexpectedPayload(dispatcher, moduleTag,
+                                    Msg.Business.BS_PRAISE_RESPONSE_FAIL, obj);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches the latest praiser record for userId. Both failure paths send BS_LATEST_PRAISE_FAIL
-     * with no obj, so receivers cannot tell an exception from an HTTP error.
+     * Fetches the latest praiser record for userId. Failures send BS_LATEST_PRAISE_FAIL in the same
+     * Throwable-or-Bundle shape as fetchPraiseList, so receivers can tell an exception from an HTTP
+     * error.
      */
     public void fetchLatestPraise(final ThreadedHandler mBusinessThread,
                                   final MessageDispatcher dispatcher, final ModuleTag moduleTag,
@@ -174,17 +171,14 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        Message m = Message.obtain();
-                        m.what = Msg.Business.BS_LATEST_PRAISE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
-                        super.onHttpError(e, errorMsg, jsonError);
-                        Message m = Message.obtain();
-                        m.what = Msg.Business.BS_LATEST_PRAISE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                        dispatchException(dispatcher, moduleTag, Msg.Business.BS_LATEST_PRAISE_FAIL, throwable);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
+                        super.onHttpError(e, errorMsg, jsonError);
+                        dispatchHttpError(dispatcher, moduleTag, Msg.Business.BS_LATEST_PRAISE_FAIL,
+                                errorMsg, jsonError);
                     }
 
                     @Override
@@ -195,10 +189,11 @@
                             // Same JSON round-trip as in fetchPraiseList, here into a single
                             // PraiserInfoBean.
                             PraiserInfoBean praiserInfoBean = JsonUtils.fromJson(json, PraiserInfoBean.class);
-                            Message m = Message.obtain();
-                            m.obj = praiserInfoBean;
-                            m.what = Msg.Business.BS_LATEST_PRAISE_SUCCESS;
-                            dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                            dispatchSuccess(dispatcher, moduleTag, Msg.Business.BS_LATEST_PRAISE_SUCCESS,
+                                    praiserInfoBean);
+                        } else {
+                            dispatchUnexpectedPayload(dispatcher, moduleTag,
+                                    Msg.Business.BS_LATEST_PRAISE_FAIL, obj);
                         }
                     }
                 });
@@ -207,7 +202,7 @@
 
     /**
      * Fetches the praise report for userId as a WeekSummaryBean. As in fetchLatestPraise, failures
-     * carry no obj.
+     * carry the Throwable or the isJSON/data Bundle as obj.
      */
     public void fetchWeekSummary(final ThreadedHandler mBusinessThread,
                                  final MessageDispatcher dispatcher, final ModuleTag moduleTag,
@@ -222,17 +217,14 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        Message m = Message.obtain();
-                        m.what = Msg.Business.BS_WEEK_SUMMARY_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
-                        super.onHttpError(e, errorMsg, jsonError);
-                        Message m = Message.obtain();
-                        m.what = Msg.Business.BS_WEEK_SUMMARY_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                        dispatchException(dispatcher, moduleTag, Msg.Business.BS_WEEK_SUMMARY_FAIL, throwable);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
+                        super.onHttpError(e, errorMsg, jsonError);
+                        dispatchHttpError(dispatcher, moduleTag, Msg.Business.BS_WEEK_SUMMARY_FAIL,
+                                errorMsg, jsonError);
                     }
 
                     @Override
@@ -242,10 +234,11 @@
                             String json = JsonUtils.toJson(obj);
                             WeekSummaryBean weekSummaryBean =
                                     JsonUtils.fromJson(json, WeekSummaryBean.class);
-                            Message m = Message.obtain();
-                            m.obj = weekSummaryBean;
-                            m.what = Msg.Business.BS_WEEK_SUMMARY_SUCCESS;
-                            dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                            dispatchSuccess(dispatcher, moduleTag, Msg.Business.BS_WEEK_SUMMARY_SUCCESS,
+                                    weekSummaryBean);
+                        } else {
+                            dispatchUnexpectedPayload(dispatcher, moduleTag,
+                                    Msg.Business.BS_WEEK_SUMMARY_FAIL, obj);
                         }
                     }
                 });
@@ -257,6 +250,53 @@
      */
     public void setHandler(ThreadedHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sends what to ACTIVITY_PROXY_MODULE with the Throwable itself as obj.
+     */
+    private static void dispatchException(MessageDispatcher dispatcher, ModuleTag moduleTag,
+                                          int what, Throwable throwable) {
+        Message m = Message.obtain();
+        m.obj = throwable;
+        m.what = what;
+        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+    }
+
+    /**
+     * Sends what to ACTIVITY_PROXY_MODULE with a Bundle as obj, isJSON holding jsonError and data
+     * holding errorMsg.
+     */
+    private static void dispatchHttpError(MessageDispatcher dispatcher, ModuleTag moduleTag,
+                                          int what, String errorMsg, boolean jsonError) {
+        Message m = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isJSON", jsonError);
+        bundle.putString("data", errorMsg);
+        m.obj = bundle;
+        m.what = what;
+        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+    }
+
+    /**
+     * Reports a success payload that is not a JSON object as a failure. It uses the HTTP error
+     * shape with isJSON false and the payload as text in data, so receivers that already read that
+     * Bundle need no new case.
+     */
+    private static void dispatchUnexpectedPayload(MessageDispatcher dispatcher, ModuleTag moduleTag,
+                                                  int what, Object obj) {
+        dispatchHttpError(dispatcher, moduleTag, what, String.valueOf(obj), false);
+    }
+
+    /**
+     * Sends what to ACTIVITY_PROXY_MODULE with the parsed result as obj.
+     */
+    private static void dispatchSuccess(MessageDispatcher dispatcher, ModuleTag moduleTag,
+                                        int what, Object result) {
+        Message m = Message.obtain();
+        m.obj = result;
+        m.what = what;
+        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
     }
 
     /**
@@ -276,22 +316,15 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        Message m = Message.obtain();
-                        m.obj = throwable;
-                        m.what = Msg.Business.BS_CONFERENCE_RANK_RESPONSE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
-                        super.onHttpError(e, errorMsg, jsonError);
-                        Message m = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isJSON", jsonError);
-                        bundle.putString("data", errorMsg);
-                        m.obj = bundle;
-                        m.what = Msg.Business.BS_CONFERENCE_RANK_RESPONSE_FAIL;
-                        dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                        dispatchException(dispatcher, moduleTag, Msg.Business.BS_CONFERENCE_RANK_RESPONSE_FAIL,
+                                throwable);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException e, String errorMsg, boolean jsonError) {
+                        super.onHttpError(e, errorMsg, jsonError);
+                        dispatchHttpError(dispatcher, moduleTag, Msg.Business.BS_CONFERENCE_RANK_RESPONSE_FAIL,
+                                errorMsg, jsonError);
                     }
 
                     @Override
@@ -305,10 +338,11 @@
                             List<ConferenceRankBean> rankList =
                                     JsonUtils.fromJsonType(json, new TypeToken<List<ConferenceRankBean>>() {
                                     }.getType());
-                            Message m = Message.obtain();
-                            m.obj = rankList;
-                            m.what = Msg.Business.BS_CONFERENCE_RANK_RESPONSE_SUCCESS;
-                            dispatcher.dispatch(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, m);
+                            dispatchSuccess(dispatcher, moduleTag, Msg.Business.BS_CONFERENCE_RANK_RESPONSE_SUCCESS,
+                                    rankList);
+                        } else {
+                            dispatchUnexpectedPayload(dispatcher, moduleTag,
+                                    Msg.Business.BS_CONFERENCE_RANK_RESPONSE_FAIL, obj);
                         }
                     }
                 });
